The mine tab tests check which screen a tap opens, but not that the tap opens only that one. A row that launches its screen twice, a statistics row that launches something behind its toast, or a hotline popup that dials twice could all pass. Each surplus launch is wasted work on the busiest taps. Make the tests fail, at the tap responsible, when anything extra starts.

The production cost I care about here is a tap that starts more than it should: a second screen is built, laid out and probably loads its data for nothing. This is a test class, so I can't make the taps faster from here, but I can make it catch that waste. At present opened clicks a row, takes one intent from nextStarted and returns its class name. Nothing looks at whether another intent is still waiting. The statistics row carries a comment saying that it starts no screen, yet the only check after the click is on the toast text. The dial case likewise reads one intent and stops.

Take the line_xianchangguanli row. If it launched TransportListActivity twice, opened would return the TransportListActivity name from the first intent and the assertEquals would pass. The second intent would stay queued, and the statistics step never asks for it. With the new check, opened still reads the first name, then finds the second intent pending and fails with a message naming TransportListActivity. For a row in the middle, a duplicate probably surfaces today as a wrong class name on the following row, which blames the wrong tap. Checking inside opened puts the failure where the extra launch happened.

I want one small helper rather than the same query repeated in each test. It asks the application's shadow for the next started activity, using shadowOf and RuntimeEnvironment, which this class already uses for the permission grant. I use peekNextStartedActivity instead of calling nextStarted again, because that helper lives in the base class and how it behaves on an empty queue would still have to be checked; it may well wait or fail by itself. Peeking also leaves the queue as it was. The application's shadow and nextStarted probably read the same record of launches, since Robolectric keeps it per instrumentation and not per activity.

On the statistics row the check goes after the toast assertion, so anything started while the toast is being produced is seen too. In the hotline case there are two moments worth pinning. While the popup is merely showing, nothing should have been started, because the user hasn't pressed its button yet. After text_del is clicked, exactly one intent should come out: ACTION_DIAL with tel:01005550199. If the button fired both a dial and a call, dial first, the present lines accept it; the new ones report the leftover call intent.

The limit is timing: a launch posted with a delay that has not run when the check is made is not caught at that point. I accept that, since waiting a fixed time after every tap would slow the tests for little gain. All existing assertions stay, with the same expected values, and opened still returns the class name of the first screen started, so the row assertions need no change. The only new import is assertNull, whose message form tells the reader which tap was at fault.

@@ -6,6 +6,7 @@
 package com.kr.special.mdwltyr.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,11 +28,21 @@
 public class MineMenuTest extends MineTestBase {
 
     /**
-     * Clicks one menu row and returns the class name of the screen it started.
+     * Clicks one menu row and returns the class name of the screen it started. Fails if the row
+     * started anything besides that one screen.
      */
     private String opened(MainActivity main, int row) {
         click(main, row);
-        return nextStarted().getComponent().getClassName();
+        String screen = nextStarted().getComponent().getClassName();
+        assertNothingStarted("the row started more than " + screen);
+        return screen;
+    }
+
+    /**
+     * Checks that no started activity is left waiting. It only peeks, so the queue stays as it is.
+     */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -49,6 +60,7 @@
         // The statistics row starts no screen; it only shows a toast.
         click(main, R.id.line_tongji);
         assertEquals("功能暂未开放", latestToast());
+        assertNothingStarted("the statistics row started a screen");
     }
 
     @Test
@@ -60,12 +72,16 @@
         assertEquals("0100-5550199", text(service, R.id.text_phone));
         click(service, R.id.line_kefu);
         assertEquals("0100-5550199", ((android.widget.TextView) popup(service).findViewById(R.id.phone_Text)).getText().toString());
+        // Showing the popup must not dial yet; only its button does.
+        assertNothingStarted("the popup started something before its button was clicked");
         // The popup's button starts a dial intent and not a call. The dashes are dropped from the
         // number: 0100-5550199 becomes tel:01005550199.
         click(popup(service).findViewById(R.id.text_del));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01005550199", dial.getData().toString());
+        // One click dials once, with no second dial or call behind it.
+        assertNothingStarted("the popup's button started more than the dial intent");
     }
 
     @Test
